The work-day search and the holiday check in QCalendar treat a holiday of any single Bundesland as free everywhere. After 5.1.2026 the next work day is always 7.1., even for Hamburg, although the calendar already records that Heilige Drei Könige applies in only three states. A caller should be able to ask for one Bundesland, both when checking a QDate and when looking for the next or previous work day. A misspelt state name must be refused, not silently ignored. The holidays should also be maintained in one place, not three. Existing calls must keep their present results.

The need shows in isFreeDay. It builds a map of holiday dates and names for the year and answers true as soon as the date is a key. Nothing in it knows about states, so Buß- und Bettag, which getBundesLaender ties to Sachsen alone, is as free as Neujahr. getPreviusWorkDay and getNextWorkDay loop until a day is a work day and not isFreeDay, so they inherit that answer and step over every regional holiday.

The information needed for a better answer already exists. getBundesLaender fills a map whose value is null for a nationwide holiday and a list of state names otherwise. It simply never meets the check. The same dates are written out three times: with states in getBundesLaender, with names in getFreeDays, and with names again in isFreeDay.

Those copies have already begun to drift. The comment in isFreeDay speaks of 19 entries, but seventeen puts follow it, and Easter Sunday is spelt OsterSonntag there and Ostersonntag in getFreeDays. Neither slip does harm today, because isFreeDay only looks at the keys. A state-aware check built on top of three tables would give the next correction to a holiday three places to be forgotten in.

So I want one table per year that holds the name and the states of each holiday together, with the three methods reading from it. A small private class, Feiertag, carries the two values, and calcFeiertage fills a TreeMap keyed by QDate. A Feiertag created without states keeps null in laender, which is the convention getBundesLaender already hands out, so its callers see the same nulls and the same lists in the same order.

The smaller alternative is to let isFreeDay look into the map from getBundesLaender and leave the rest alone. That yields the feature, but the dates stay duplicated in getFreeDays. It also makes the check depend on a method that builds its map inside a try block and probably does not pass a failure on, while isFreeDay declares QOutOfRangeException. With calcFeiertage declaring the exception, isFreeDay still lets it through, and the other two call it from inside their existing try blocks.

For the public side I add a second parameter, bundesland, to isFreeDay, getPreviusWorkDay and getNextWorkDay for QDate. The one-argument forms delegate with null, and null means that the holidays of all states count, which is what they do now. I prefer that to changing the existing methods, since nobody who calls them says which state they mean. The forms taking java.util.Date probably only convert and delegate, so they keep their behaviour and get no state variant; a caller holding a Date can build a QDate first.

Take 5.1.2026, a Monday. Under the present loop getNextWorkDay steps to Tuesday 6.1., finds it among the keys as Heilige Drei Könige, and returns Wednesday 7.1. In the new form, null and "Bayern" still return 7.1., because Bayern is one of the three states of that holiday. "Hamburg" is not among them, so isFreeDay answers false for 6.1. and the search returns that day.

A second case runs backwards across a weekend. From Monday 3.11.2025 the present getPreviusWorkDay passes Sunday 2.11. and Saturday 1.11., then rejects Friday 31.10. as Reformationstag and returns Thursday 30.10. With "Sachsen" the result stays 30.10., since Sachsen observes that day in the table. With "Bayern" the search stops at 31.10., while Allerheiligen on the Saturday makes no difference because the weekend test already excludes it.

A wrong name is the awkward edge. If "Bayer" merely failed to match any list, the caller would quietly receive nationwide holidays only, and the error would surface on a few days of the year at most. I therefore keep the sixteen state names in an array and throw IllegalArgumentException for anything else that is not null, the type the work-day methods already use for a null date. The check comes before the date is looked at, so a typo fails on an ordinary day too. An empty string counts as unknown.

The work-day searches need no check of their own. Their loop can only end after isFreeDay has been asked about a weekday, so an unknown name always reaches the exception before a result is returned. A null date still gives IllegalArgumentException there, and isFreeDay still answers false for a null date when the state is null or known.

The order of the puts matters in one situation. Himmelfahrt lies 39 days after Easter and can fall on 1 May, as in 2008, and the later put then replaces "Tag der Arbeit" in getFreeDays. I keep that order in the single table and move the explanation along with it. Both days are nationwide, so the states are null whichever entry wins. The comment in getBundesLaender about a second put replacing the first no longer fits there, because that method now copies from a map whose keys are already distinct.

Some texts look like mistakes but have to survive. "PfingstSonntag ", "Pfingstmontag ", "Fronleichnam " and "Mariä Himmelfahrt " end in a space, and getFreeDays hands these names on, probably to text that users see. I carry them over character for character from getFreeDays, including its spelling of Ostersonntag. I also take the state lists as they stand; whether each one matches current law is a separate question, and mixing it in would change results that callers get today.

Building the table for every check is no new burden in kind, since isFreeDay assembles its whole map on each call already. Because calcFeiertage makes new lists each time, a caller that alters a list received from getBundesLaender still cannot affect anyone else. That is one reason I do not share a constant table of states between years.

Tests should pin the two examples above with null, a matching state and a non-matching state. They should also assert that isFreeDay for 20.11.2024 is true for "Sachsen" and false for "Berlin", that 3.10.2026 is free for every state, as it already is without one, and that "Bayer" is refused on a plain working day. For the shared table I want a comparison of the getBundesLaender keys and lists for one year against written-out values, plus the 1.5.2008 text, which must remain "Christi Himmelfahrt".

@@ -1,6 +1,7 @@
 package com.Mivorio.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +25,31 @@
 			"Mär", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov",
 			"Dez" };
 
+	private static String[] bundesLaenderNamen = new String[] {
+			"Baden-Württemberg", "Bayern", "Berlin", "Brandenburg", "Bremen",
+			"Hamburg", "Hessen", "Mecklenburg-Vorpommern", "Niedersachsen",
+			"Nordrhein-Westfalen", "Rheinland-Pfalz", "Saarland", "Sachsen",
+			"Sachsen-Anhalt", "Schleswig-Holstein", "Thüringen" };
+
 	private static Calendar calendar = Calendar.getInstance(Locale.GERMAN);
+
+	/**
+	 * Ein gesetzlicher Feiertag mit den Bundesländern, in denen er gilt
+	 */
+	private static class Feiertag {
+
+		private final String name;
+
+		// null means the day is a holiday in every Bundesland.
+		private final List<String> laender;
+
+		Feiertag(String name, String... laender) {
+			this.name = name;
+			this.laender = laender.length == 0 ? null
+					: new ArrayList<String>(Arrays.asList(laender));
+		}
+
+	}
 
 	/**
 	 * Returns null for any date QDate rejects, instead of passing the exception on.
@@ -35,6 +60,49 @@
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Liefert alle gesetzlichen Feiertage des Jahres, auch die, die nur in
+	 * einzelnen Bundesländern gelten
+	 */
+	private static TreeMap<QDate, Feiertag> calcFeiertage(int year)
+			throws QOutOfRangeException {
+
+		QDate OsterSonntag = calcOsterSonntag(year);
+		QDate Pfingsten = calcPfingsten(year);
+
+		TreeMap<QDate, Feiertag> feierTage = new TreeMap<QDate, Feiertag>();
+
+		feierTage.put(new QDate(1, 1, year), new Feiertag("Neujahr"));
+		feierTage.put(new QDate(6, 1, year), new Feiertag("Heilige Drei Könige",
+				"Baden-Württemberg", "Bayern", "Sachsen-Anhalt"));
+		feierTage.put(new QDate(OsterSonntag.add(-2)), new Feiertag("Karfreitag"));
+		feierTage.put(new QDate(OsterSonntag), new Feiertag("Ostersonntag"));
+		feierTage.put(new QDate(OsterSonntag.add(1)), new Feiertag("Ostermontag"));
+		feierTage.put(new QDate(1, 5, year), new Feiertag("Tag der Arbeit"));
+		// Himmelfahrt is Easter + 39 and can fall on 1 May, as in 2008 (23.3. + 39). The later
+		// put then replaces "Tag der Arbeit", so the order of these puts decides the text.
+		feierTage.put(calcHimmelfahrt(year), new Feiertag("Christi Himmelfahrt"));
+		feierTage.put(new QDate(Pfingsten), new Feiertag("PfingstSonntag "));
+		feierTage.put(new QDate(Pfingsten.add(1)), new Feiertag("Pfingstmontag "));
+		feierTage.put(calcFronleichnam(year), new Feiertag("Fronleichnam ",
+				"Baden-Württemberg", "Bayern", "Hessen", "Nordrhein-Westfalen",
+				"Rheinland-Pfalz", "Saarland"));
+		feierTage.put(new QDate(15, 8, year), new Feiertag("Mariä Himmelfahrt ", "Saarland"));
+		feierTage.put(new QDate(3, 10, year), new Feiertag("Tag der deutschen Einheit"));
+		feierTage.put(new QDate(31, 10, year), new Feiertag("Reformationstag",
+				"Brandenburg", "Mecklenburg-Vorpommern", "Sachsen",
+				"Sachsen-Anhalt", "Thüringen"));
+		feierTage.put(new QDate(1, 11, year), new Feiertag("Allerheiligen",
+				"Baden-Württemberg", "Bayern", "Nordrhein-Westfalen",
+				"Rheinland-Pfalz", "Saarland"));
+		feierTage.put(calcBussundBettag(year), new Feiertag("Buß- und Bettag", "Sachsen"));
+		feierTage.put(new QDate(25, 12, year), new Feiertag("1. Weihnachtsfeiertag"));
+		feierTage.put(new QDate(26, 12, year), new Feiertag("2. Weihnachtsfeiertag"));
+
+		return feierTage;
+
 	}
 
 	public static String getFeiertagBundeslandAsHTML(QDate date) {
@@ -90,80 +158,14 @@
 
 		try {
 
-			QDate OsterSonntag = calcOsterSonntag(year);
-			QDate Himmelfahrt = calcHimmelfahrt(year);
-			QDate Pfingsten = calcPfingsten(year);
-			QDate Fronleichnam = calcFronleichnam(year);
-			QDate BussundBettag = calcBussundBettag(year);
+			TreeMap<QDate, Feiertag> alle = calcFeiertage(year);
 
 			// A null value means the day is a holiday in every Bundesland; a list names the only
-			// states where it is. Keys are ordered by QDate, and a second put on the same date
-			// replaces the first.
+			// states where it is. Keys are ordered by QDate.
 			TreeMap<QDate, List<String>> feierTage = new TreeMap<QDate, List<String>>();
 
-			ArrayList<String> bundeslaender = new ArrayList<String>();
-
-			feierTage.put(new QDate(1, 1, year), null); // Neujahr
-			
-			bundeslaender = new ArrayList<String>();
-			bundeslaender.add("Baden-Württemberg");
-			bundeslaender.add("Bayern");
-			bundeslaender.add("Sachsen-Anhalt");
-			feierTage.put(new QDate(6, 1, year), bundeslaender); // Heilige Drei
-																	// Könige
-
-			feierTage.put(new QDate(OsterSonntag.add(-2)), null); // Karfreitag
-			feierTage.put(new QDate(OsterSonntag), null); // OsterSonntag
-			feierTage.put(new QDate(OsterSonntag.add(1)), null); // Ostermontag
-			feierTage.put(new QDate(1, 5, year), null); // Tag der
-														// arbeit
-			feierTage.put(new QDate(Himmelfahrt), null); // Himmmelfahrt
-			feierTage.put(new QDate(Pfingsten), null); // PfingstSonntag
-			feierTage.put(new QDate(Pfingsten.add(1)), null); // Pfingstmontag
-
-			bundeslaender = new ArrayList<String>();
-			bundeslaender.add("Baden-Württemberg");
-			bundeslaender.add("Bayern");
-			bundeslaender.add("Hessen");
-			bundeslaender.add("Nordrhein-Westfalen");
-			bundeslaender.add("Rheinland-Pfalz");
-			bundeslaender.add("Saarland");
-			feierTage.put(new QDate(Fronleichnam), bundeslaender); // Fronleichnam
-
-			bundeslaender = new ArrayList<String>();
-			bundeslaender.add("Saarland");
-			feierTage.put(new QDate(15, 8, year), bundeslaender); // Mariä
-																	// Himmelfahrt
-																	// im Saarland
-
-			feierTage.put(new QDate(3, 10, year), null); // Tag der Deutschen
-															// Einheit
-
-			bundeslaender = new ArrayList<String>();
-			bundeslaender.add("Brandenburg");
-			bundeslaender.add("Mecklenburg-Vorpommern");
-			bundeslaender.add("Sachsen");
-			bundeslaender.add("Sachsen-Anhalt");
-			bundeslaender.add("Thüringen");
-			feierTage.put(new QDate(31, 10, year), bundeslaender); // Reformationstag
-
-			bundeslaender = new ArrayList<String>();
-			bundeslaender.add("Baden-Württemberg");
-			bundeslaender.add("Bayern");
-			bundeslaender.add("Nordrhein-Westfalen");
-			bundeslaender.add("Rheinland-Pfalz");
-			bundeslaender.add("Saarland");
-			feierTage.put(new QDate(1, 11, year), bundeslaender); // Allerheiligen 
-
-			bundeslaender = new ArrayList<String>();
-			bundeslaender.add("Sachsen");
-			// The computed date is used as the key itself, without a copy as for the other dates.
-			feierTage.put(BussundBettag, bundeslaender); // Der Buß- und Bettag ist in Sachsen frei
-
-			feierTage.put(new QDate(25, 12, year), null); // 1.
-																// Weihnachtsfeiertag
-			feierTage.put(new QDate(26, 12, year), null); // 2.
-																// Weihnachtsfeiertag
+			for (QDate date : alle.keySet())
+				feierTage.put(date, alle.get(date).laender);
 
 			return feierTage;
 
@@ -183,34 +185,12 @@
 
 		try {
 
-			QDate OsterSonntag = calcOsterSonntag(year);
-			QDate Himmelfahrt = calcHimmelfahrt(year);
-			QDate Pfingsten = calcPfingsten(year);
-			QDate Fronleichnam = calcFronleichnam(year);
-			QDate BussundBettag = calcBussundBettag(year);
+			TreeMap<QDate, Feiertag> alle = calcFeiertage(year);
 
 			TreeMap<QDate, String> feierTage = new TreeMap<QDate, String>();
 
-			feierTage.put(new QDate(1, 1, year), "Neujahr");
-			feierTage.put(new QDate(6, 1, year), "Heilige Drei Könige");
-
-			feierTage.put(new QDate(OsterSonntag.add(-2)), "Karfreitag");
-			feierTage.put(new QDate(OsterSonntag), "Ostersonntag");
-			feierTage.put(new QDate(OsterSonntag.add(1)), "Ostermontag");
-			feierTage.put(new QDate(1, 5, year), "Tag der Arbeit");
-			// Himmelfahrt is Easter + 39 and can fall on 1 May, as in 2008 (23.3. + 39). The later
-			// put then replaces "Tag der Arbeit", so the order of these puts decides the text.
-			feierTage.put(new QDate(Himmelfahrt), "Christi Himmelfahrt");
-			feierTage.put(new QDate(Pfingsten), "PfingstSonntag ");
-			feierTage.put(new QDate(Pfingsten.add(1)), "Pfingstmontag ");
-			feierTage.put(new QDate(Fronleichnam), "Fronleichnam ");
-			feierTage.put(new QDate(15, 8, year), "Mariä Himmelfahrt ");
-			feierTage.put(new QDate(3, 10, year), "Tag der deutschen Einheit");
-			feierTage.put(new QDate(31, 10, year), "Reformationstag");
-			feierTage.put(new QDate(1, 11, year), "Allerheiligen");
-			feierTage.put(BussundBettag, "Buß- und Bettag");
-			feierTage.put(new QDate(25, 12, year), "1. Weihnachtsfeiertag");
-			feierTage.put(new QDate(26, 12, year), "2. Weihnachtsfeiertag");
+			for (QDate date : alle.keySet())
+				feierTage.put(date, alle.get(date).name);
 
 			return feierTage;
 
@@ -1113,16 +1093,29 @@
 	public static QDate getPreviusWorkDay(QDate date)
 			throws QOutOfRangeException {
 
+		return getPreviusWorkDay(date, null);
+
+	}
+
+	/**
+	 * Liefert den vorhergehenden Arbeitstag in einem Bundesland
+	 * 
+	 * @param bundesland
+	 *            Name des Bundeslandes, null = Feiertage aller Bundesländer
+	 */
+	public static QDate getPreviusWorkDay(QDate date, String bundesland)
+			throws QOutOfRangeException {
+
 		if (date == null)
 			throw new IllegalArgumentException();
 
 		QDate pref = new QDate(date);
 
-		// The start date itself is never returned, even when it is a workday. Weekends and every
-		// holiday of any Bundesland are skipped, one day per step.
+		// The start date itself is never returned, even when it is a workday. Weekends and the
+		// holidays of the given Bundesland (null: of any) are skipped, one day per step.
 		do {
 			pref = add(pref, "T", -1);
-		} while (!(isWorkDay(pref) && !isFreeDay(pref)));
+		} while (!(isWorkDay(pref) && !isFreeDay(pref, bundesland)));
 
 		return pref;
 
@@ -1156,16 +1149,29 @@
 	 */
 	public static QDate getNextWorkDay(QDate date) throws QOutOfRangeException {
 
+		return getNextWorkDay(date, null);
+
+	}
+
+	/**
+	 * Liefert den nächsten Arbeitstag in einem Bundesland
+	 * 
+	 * @param bundesland
+	 *            Name des Bundeslandes, null = Feiertage aller Bundesländer
+	 */
+	public static QDate getNextWorkDay(QDate date, String bundesland)
+			throws QOutOfRangeException {
+
 		if (date == null)
 			throw new IllegalArgumentException();
 
 		QDate next = new QDate(date);
 
 		// As in getPreviusWorkDay, the search starts one day after the given date and skips
-		// weekends and all holidays in the list, including regional ones.
+		// weekends and the holidays of the given Bundesland (null: of any).
 		do {
 			next = add(next, "T", 1);
-		} while (!(isWorkDay(next) && !isFreeDay(next)));
+		} while (!(isWorkDay(next) && !isFreeDay(next, bundesland)));
 
 		return next;
 
@@ -1281,41 +1287,36 @@
 	 */
 	public static boolean isFreeDay(QDate date) throws QOutOfRangeException {
 
+		// No regard to Bundesland: a day only free in one state still counts as free.
+		return isFreeDay(date, null);
+
+	}
+
+	/**
+	 * Prüft ob das Datum in einem Bundesland ein Feiertag ist
+	 * 
+	 * @param date
+	 * @param bundesland
+	 *            Name des Bundeslandes, null = Feiertage aller Bundesländer
+	 * @return true/false
+	 */
+	public static boolean isFreeDay(QDate date, String bundesland)
+			throws QOutOfRangeException {
+
+		// Checked first, so a misspelt name fails for every date and not only on holidays.
+		if (bundesland != null
+				&& !Arrays.asList(bundesLaenderNamen).contains(bundesland))
+			throw new IllegalArgumentException("isFreeDay : Bundesland ==> "
+					+ bundesland);
+
 		if (date == null)
 			return false;
 
-		int year = date.getYear();
-
-		QDate OsterSonntag = QCalendar.calcOsterSonntag(year);
-		QDate Himmelfahrt = QCalendar.calcHimmelfahrt(year);
-		QDate Pfingsten = QCalendar.calcPfingsten(year);
-		QDate Fronleichnam = QCalendar.calcFronleichnam(year);
-		QDate BussundBettag = QCalendar.calcBussundBettag(year);
-
-		// The same 19 entries as getFreeDays, with no regard to Bundesland. A day only free in one
-		// state still counts as free.
-		TreeMap<QDate, String> feierTage = new TreeMap<QDate, String>();
-
-		feierTage.put(new QDate(1, 1, year), "Neujahr");
-		feierTage.put(new QDate(6, 1, year), "Heilige Drei Könige");
-
-		feierTage.put(new QDate(OsterSonntag.add(-2)), "Karfreitag");
-		feierTage.put(new QDate(OsterSonntag), "OsterSonntag");
-		feierTage.put(new QDate(OsterSonntag.add(1)), "Ostermontag");
-		feierTage.put(new QDate(1, 5, year), "Tag der Arbeit");
-		feierTage.put(new QDate(Himmelfahrt), "Christi Himmelfahrt");
-		feierTage.put(new QDate(Pfingsten), "PfingstSonntag ");
-		feierTage.put(new QDate(Pfingsten.add(1)), "Pfingstmontag ");
-		feierTage.put(new QDate(Fronleichnam), "Fronleichnam ");
-		feierTage.put(new QDate(15, 8, year), "Mariä Himmelfahrt ");
-		feierTage.put(new QDate(3, 10, year), "Tag der deutschen Einheit");
-		feierTage.put(new QDate(31, 10, year), "Reformationstag");
-		feierTage.put(new QDate(1, 11, year), "Allerheiligen");
-		feierTage.put(BussundBettag, "Buß- und Bettag");
-		feierTage.put(new QDate(25, 12, year), "1. Weihnachtsfeiertag");
-		feierTage.put(new QDate(26, 12, year), "2. Weihnachtsfeiertag");
-
-		if (feierTage.containsKey(date))
+		Feiertag feiertag = calcFeiertage(date.getYear()).get(date);
+
+		if (feiertag != null
+				&& (bundesland == null || feiertag.laender == null
+						|| feiertag.laender.contains(bundesland)))
 			return true;
 
 		return false;
